During the "Research valuable" tutorial step, the upgrade screen stays silent when the player has less than 195 cash, so they get no hint of what to do. The research card should still be highlighted, with a message saying how much more cash is needed.

When the fragment becomes visible with the "Research valuable" step active, the switch checks `person.getCash()` against `BigInteger.valueOf(195)`. It calls `highlight` on `cvResearch` only when cash is at least that much. Below the threshold, the case just breaks. The step stays recorded in `ongoingTutorial`, but nothing on screen points the player anywhere. The tutorial then looks stuck, even though the player only needs to earn a little more. The threshold also exists only as a bare literal, and the comment beside it repeats the literal.

I want the same card highlighted in both situations, with only the secondary text changing. I will compute the shortfall once, as the threshold minus the current cash, and branch on its sign. A sign of zero or below gives the existing "Tap to research new metals" prompt. A positive shortfall gives "Earn N more cash to research new metals". I considered hiding the prompt and showing a toast, but a toast disappears quickly. The prompt is built with auto-dismiss off, and `onStop` already dismisses it when it is in `STATE_NON_FOCAL_PRESSED`, so reusing `highlight` keeps the lifecycle exactly as it is. I will also move 195 into a named private constant so the amount and the comment cannot drift apart.

Some edge cases. With cash of 195, the shortfall is 0, so the tap prompt appears as it does today. With cash of 300, the shortfall is -105 and the tap prompt appears, again as today. With cash of 194, today's code shows nothing, while the new code highlights Research with "Earn 1 more cash to research new metals". With cash of 0, the message asks for 195. `BigInteger` concatenates into the string as a plain decimal, so no formatting call is needed. The local variable declared inside the case is unique within the switch, so it does not clash with the other cases. Tapping the card while short probably still goes through `onCardClick("Research")`, which has to handle insufficient cash on its own. That behaviour is unchanged.

A test should pin down the boundary. Cash of 194 should produce the shortfall text with 1, and cash of 195 should produce the original text.

@@ -60,6 +60,11 @@
      */
     private String ongoingTutorial;
     private static UpgradeFragment upgradeFragment;
+    /**
+     * Cash the "Research valuable" tutorial step expects before it asks for a tap on the research
+     * card. Below it, the card is still highlighted with the amount that is missing.
+     */
+    private static final int RESEARCH_TUTORIAL_CASH = 195;
     /**
      * Shown while the account request runs, and dismissed on the UI thread at the start of each
      * result branch.
@@ -414,10 +419,15 @@
                         highlight(cvStorage,"Storage","Tap the storage card to upgrade");
                         break;
                     case "Research valuable":
-                        // Research is highlighted only when cash is at least 195. With 194 the
-                        // step is still active but no prompt appears.
-                        if(person.getCash().compareTo(BigInteger.valueOf(195))>=0){
+                        // With at least RESEARCH_TUTORIAL_CASH the prompt asks for a tap. With
+                        // less, the same card is highlighted with the cash still missing, so with
+                        // 194 the prompt reads "Earn 1 more cash".
+                        BigInteger missingCash = BigInteger.valueOf(RESEARCH_TUTORIAL_CASH).subtract(person.getCash());
+                        if(missingCash.signum()<=0){
                             highlight(cvResearch,"Research","Tap to research new metals");
+                        }
+                        else{
+                            highlight(cvResearch,"Research","Earn "+missingCash+" more cash to research new metals");
                         }
 
                         break;
